Several text kinds refuse input that is too long: kinds 15, 25, 26 and 27 simply skip storing it, and the state keeps its previous value. The screen that owns the field gets no signal that this happened, so a pasted text that is one character too long vanishes with no feedback. Callers should be able to supply, when they build the setter, something that is told about each refused value, so the UI can show a hint or a counter. Setters built the way they are today must behave exactly as now.

Most string kinds in this setter either store the text or transform it before storing it. Kinds 16, 17, 20 and 23 cut the text to a maximum length. Kinds 15, 25, 26 and 27 instead compare `value.length()` against 512, 500, 60 and 160 with `<=` and call `this.state.setValue(value)` only when the check passes. When it fails, they fall through to `return Unit.INSTANCE` and do nothing else. From the outside, a refused keystroke or paste looks exactly like a value that was accepted and happened to be identical to the old one.

The cause is that the setter only has a channel toward the state. It has nowhere to report that it declined the input, and the caller cannot tell the difference by watching the state. So the gap is a missing outlet for the rejection case. The length policy itself is fine.

I add an optional `Callback onRejected` as a final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. Every current caller, such as `new StateSetter(quitTextState, 16)` or `new StateSetter(verifyCodeState, 8)`, compiles unchanged and gets the same behaviour, because a null callback means rejection stays silent. `Callback` is already imported and implemented by the class, so the outlet uses the program's own function type and no new import is needed.

I considered other ways. One is to return something other than `Unit.INSTANCE` from the rejecting kinds. But invoke's result is what a UI framework expects from a value-change lambda, and some callers probably ignore it, so changing it would be invisible at best and surprising at worst. Another is to make the rejecting kinds truncate like kind 16 does. That changes what gets stored, and the comment on kind 15 deliberately contrasts rejection with cutting. A separate state for a "too long" flag would force every caller to create and clear one. A callback given at construction is the least intrusive choice.

The four rejecting kinds share one small private helper, `reject(String value)`, which invokes the callback only when it is non-null. Each of the four `if` checks gains an `else reject(value)` branch. The callback receives the full refused string, so a caller can show its length against the limit it knows. The comments on kinds 15 and 25 to 27 now also mention the callback, and they still say that the state keeps its old value, which remains true.

Edge cases: the callback runs after `Checks.checkNotNull(value, "it")`, so it never sees null. It runs instead of `setValue`, never in addition to it, so a refused value still leaves the state untouched. The bounds stay inclusive. On kind 26, a 60-character string is stored and the callback is not called, while a 61-character string is not stored and the callback receives that 61-character string. On kind 15, 512 characters are stored and 513 are refused and reported. If the callback throws, the exception propagates out of invoke. That is the same as any other callback in this class, such as kind 3 invoking the state's own Callback.

The truncating kinds and kind 19's filter-then-cut never refuse anything, so they do not call the callback. Cutting is their documented behaviour, and reporting every cut would make the callback fire on ordinary typing near the limit. Kind 1's null-state tolerance and the default branch are unaffected.

A test should build a setter for kind 26 with a recording callback. It should pass exactly 60 characters and expect the state to hold them with no callback calls. It should then pass 61 characters and expect the state to still hold the 60-character value and the callback to have received the 61-character string once. The same pair at 512 and 513 checks kind 15. A third case uses the two-argument constructor with 61 characters on kind 26 and checks that nothing throws and the state is unchanged. That pins down that existing callers see no difference.

@@ -25,10 +25,17 @@
 final public class StateSetter implements Callback {
     public final MutableState2 state;
     public final int kind;
+    // Told about input that a length-limited kind refuses to store; may be null.
+    public final Callback onRejected;
 
     public StateSetter(MutableState2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    public StateSetter(MutableState2 state, int kind, Callback onRejected) {
         this.kind = kind;
         this.state = state;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -121,9 +128,12 @@
                 value = (String) it;
                 Checks.checkNotNull(value, "it");
                 // The limit is inclusive: 512 characters are stored, while 513 are ignored and the
-                // previous value stays, unlike the kinds that cut the text.
+                // previous value stays, unlike the kinds that cut the text. Refused input is
+                // passed to onRejected when one was given.
                 if (value.length() <= 512)
                     this.state.setValue(value);
+                else
+                    reject(value);
                 return Unit.INSTANCE;
             case 16:
                 value = (String) it;
@@ -189,23 +199,32 @@
             case 25:
                 value = (String) it;
                 Checks.checkNotNull(value, "it");
-                // Input over 500 characters is ignored and the state keeps its old value.
+                // Input over 500 characters is ignored, the state keeps its old value and the
+                // input goes to onRejected.
                 if (value.length() <= 500)
                     this.state.setValue(value);
+                else
+                    reject(value);
                 return Unit.INSTANCE;
             case 26:
                 value = (String) it;
                 Checks.checkNotNull(value, "it");
-                // Input over 60 characters is ignored and the state keeps its old value.
+                // Input over 60 characters is ignored, the state keeps its old value and the
+                // input goes to onRejected.
                 if (value.length() <= 60)
                     this.state.setValue(value);
+                else
+                    reject(value);
                 return Unit.INSTANCE;
             case 27:
                 value = (String) it;
                 Checks.checkNotNull(value, "it");
-                // Input over 160 characters is ignored and the state keeps its old value.
+                // Input over 160 characters is ignored, the state keeps its old value and the
+                // input goes to onRejected.
                 if (value.length() <= 160)
                     this.state.setValue(value);
+                else
+                    reject(value);
                 return Unit.INSTANCE;
             default:
                 // The fallback stores the string without the null check the other string kinds
@@ -215,4 +234,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void reject(String value) {
+        // Without a callback, a refused value is dropped silently as before.
+        if (onRejected != null)
+            onRejected.invoke(value);
+    }
 }
